Paging on the nearby list drifts out of step with what is on screen. The page number moves forward before the request is answered, so a failed load-more silently skips a page, and an empty pull-to-refresh resets the counter to page 1 while the old rows stay. The next scroll then fetches rows already shown, and paging stops early. A refresh and a load-more can also run at the same time. A failed load-more should offer a retry of the same page. A page shorter than the page size should end paging without one more request. An empty refresh should let paging continue where the list left off.

Right now fetchPusherList changes currentPage before the presenter is asked. A refresh, or a list that is still empty, sets it to 1. Every other call increments it. The request then goes out with that number and a page size of 20. Nothing ever moves the counter back. If the answer never comes, or comes back empty, currentPage still claims a page that the list does not hold. So the counter records what was asked for, not what was shown.

Take a failed load-more. The list holds pages 1 to 3, so currentPage is 3. Scrolling raises it to 4 and the request fails. showErrorNetwork shows the coded toast and nothing more. loadRequestCompleted calls loadMoreComplete, which puts the footer back into its normal state. The next scroll raises the counter to 5, and page 4 is never loaded. The user gets no sign that anything is missing.

An empty refresh is worse. With the same three pages on screen, a pull sets currentPage to 1. showRefresh gets an empty list, and as its own comment says, it leaves the rows and cacheSet alone. The next scroll asks for page 2. All twenty ids on that page are already in cacheSet, so filterList returns nothing, and showLoadMore calls loadMoreEnd. Paging is now over for good with sixty rows shown, even though page 4 may well exist. Only another refresh that returns rows can recover from this.

The fix I want is to separate the page being asked for from the page that has been shown. fetchPusherList works out pendingPage by the same rule as before: 1 on refresh or an empty list, otherwise currentPage plus one. It sends pendingPage and no longer touches currentPage. showRefresh and showLoadMore copy pendingPage into currentPage only when the response actually has rows. That keeps the counter tied to what the list holds. In the empty-refresh case currentPage stays at 3, so the next scroll asks for page 4. In the failed case it also stays at 3, so a retry asks for page 4 again. The literal 20 becomes PAGE_SIZE, because the same number is now needed to judge whether a page was short.

I considered rolling the counter back in the failure path instead. That would need showErrorNetwork to know whether the failed request was a refresh or a load-more, and what the value was before. Committing on success needs no undo at all, and it covers both the failure case and the empty-refresh case. So I prefer it.

A failed load-more should also look different from a finished one. showErrorNetwork already knows a network failure happened. I need it to know which kind of request failed, so fetchPusherList records lastRequestLoadMore for every request. When that flag is set, a small helper puts the footer into the adapter's failed state with loadMoreFail and sets loadMoreFailed. With the custom load-more view, that state probably offers a tap to retry, which goes through loadNextPage. Because currentPage has not moved, the retry asks for the same page. A failed refresh still only shows the toast, as it does today.

The tricky part is the order of calls from the presenter. loadRequestCompleted probably runs after every request, but I do not know whether it comes before or after showErrorNetwork. Today it calls loadMoreComplete without condition, which would wipe out the failed state if it came second. So loadRequestCompleted now skips loadMoreComplete while loadMoreFailed is set. The result is the same in either order. If the error comes first, the failed state is set and completion leaves it in place. If completion comes first, the footer is completed and then set to failed. In either order the flag outlives the request, so fetchPusherList clears it at the start of every new request. Otherwise a later successful load could leave its footer stuck.

Next is running a refresh and a load-more at the same time. Nothing stops a pull while a load-more is still in flight. If the load-more answer comes back after the refresh has replaced the rows, showLoadMore appends rows from an old page after the new page 1. It also passes them through a cacheSet that the refresh just emptied. With a single pendingPage, the late answer would even commit the wrong page number. Tagging each request would mean changing the presenter's interface, and that is out of scope here. The simpler rule is that only one kind of request runs at a time. A refresh turns load-more off with setEnableLoadMore(false). A load-more turns off the swipe layout with setEnabled(false). loadRequestCompleted turns both back on, next to where it already stops the spinner. The first request from initViewsAndData is a refresh, so load-more stays off until that first answer is done. That is the right behaviour anyway.

That rule changes how showRefresh has to work. A short first page ought to end paging right away. But the footer is switched off while the refresh runs, and ending a footer that is not there probably does nothing. So showRefresh switches load-more back on before setNewData, then calls loadMoreEnd when the raw page has fewer than PAGE_SIZE rows. The short-page check uses the raw page size, not the filtered one. A full page that loses a few duplicate rows does not mean the server is out of data.

showLoadMore gets the same short-page rule. Today a page of 7 users is added, the footer goes back to normal, and the next scroll fetches page 5 only to get an empty list before paging ends. Under the new lines, the 7 rows are added, currentPage becomes 4, and loadMoreEnd is called at once, so that extra request never happens. A page that is empty, or whose users are all already shown, still ends paging exactly as it does now. The only difference is that a non-empty page now updates the counter first. I am calling loadMoreEnd inside the show methods before the completion callback, as the current code already does. So whatever ordering makes that work today still works.

A few edge cases. A load-more fired while the list is empty still asks for page 1 and commits 1 when rows come back. A second pull during the first refresh would ask for page 1 twice, and both answers replace the data wholesale, which does no harm. The comments on fetchPusherList, loadRequestCompleted, showErrorNetwork, showLoadMore and showRefresh all describe the old counter or the old footer handling. They have to be rewritten, and the new fields need short descriptions of what they hold. The events, the media handling and the ad wrapper are not touched. Nothing changes for the activity that just creates the fragment.

A test should pin down the following:
- A failed load-more followed by a retry asks the presenter for the same page number.
- With three pages shown, an empty refresh followed by a load-more asks for page 4.
- A page of fewer than 20 rows ends paging, both on refresh and on load-more.
- The swipe layout is disabled while a load-more is in flight, and load-more is disabled while a refresh is in flight. Both are back on after completion.
- loadMoreComplete is not called after a failed load-more, whichever of showErrorNetwork and loadRequestCompleted comes first.

@@ -60,7 +60,30 @@
 public class LocationFragment extends BaseMvpFragment<FragmentLocationBinding, LocationPresenter, LocationView>
 		implements LocationView {
 
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page whose rows were shown; it only moves when a page with rows arrives.
+	 */
 	private int currentPage = 1;
+
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int pendingPage = 1;
+
+	/**
+	 * Whether the latest request was a load-more rather than a refresh.
+	 */
+	private boolean lastRequestLoadMore;
+
+	/**
+	 * Whether the latest load-more failed, so its footer keeps the retry state.
+	 */
+	private boolean loadMoreFailed;
 
 	private LocationAdapter mLocationAdapter;
 
@@ -84,15 +107,28 @@
 	}
 
 	private void fetchPusherList(boolean refresh) {
-		// Same paging rule: refresh or an empty list asks for page 1, otherwise the next page, 20
-		// rows each.
+		// Refresh or an empty list asks for page 1, otherwise the page after the last one shown,
+		// PAGE_SIZE rows each. currentPage is not moved here: showRefresh and showLoadMore take
+		// pendingPage over only when a page with rows arrives, so a failed or empty answer leaves
+		// the next request on the same page.
 		if (refresh || mLocationAdapter.getData().size() == 0) {
-			currentPage = 1;
+			pendingPage = 1;
 		} else {
-			currentPage++;
-		}
-
-		mPresenter.loadPusherList(currentPage, 20, refresh);
+			pendingPage = currentPage + 1;
+		}
+
+		lastRequestLoadMore = !refresh;
+		loadMoreFailed = false;
+
+		// Only one kind of request runs at a time, so a late load-more answer cannot append a page
+		// that no longer follows a refreshed list. loadRequestCompleted switches both back on.
+		if (refresh) {
+			mLocationAdapter.setEnableLoadMore(false);
+		} else {
+			mBinding.refresh.setEnabled(false);
+		}
+
+		mPresenter.loadPusherList(pendingPage, PAGE_SIZE, refresh);
 	}
 
 	// drops users that are already shown in the list
@@ -219,11 +255,16 @@
 
 	@Override
 	public void loadRequestCompleted() {
-		// Only ends the spinner and the load-more footer; unlike the state-view screens, no empty
-		// or error state is set here.
+		// Ends the spinner and the load-more footer and lets both kinds of request run again;
+		// unlike the state-view screens, no empty or error state is set here.
 		mBinding.refresh.setRefreshing(false);
+		mBinding.refresh.setEnabled(true);
 		if (mLocationAdapter != null) {
-			mLocationAdapter.loadMoreComplete();
+			mLocationAdapter.setEnableLoadMore(true);
+			// A failed load-more keeps its retry footer instead of being put back to loading.
+			if (!loadMoreFailed) {
+				mLocationAdapter.loadMoreComplete();
+			}
 		}
 	}
 
@@ -336,8 +377,21 @@
 
 	@Override
 	public void showErrorNetwork() {
-		// Network failures only show a coded toast; the list stays as it is.
+		// Network failures show a coded toast; the list stays as it is, and a failed load-more
+		// leaves its footer ready to retry the same page.
 		ToastUtils.showCodeToast(1000);
+		markLoadMoreFailed();
+	}
+
+	/**
+	 * Puts the footer in its retry state when the failed request was a load-more; currentPage has
+	 * not moved, so the retry asks for the same page. A failed refresh changes nothing here.
+	 */
+	private void markLoadMoreFailed() {
+		if (lastRequestLoadMore && mLocationAdapter != null) {
+			loadMoreFailed = true;
+			mLocationAdapter.loadMoreFail();
+		}
 	}
 
 	@Override
@@ -347,13 +401,16 @@
 	@Override
 	public void showLoadMore(ApiResponse<ArrayList<NearbyUser>> response) {
 		ArrayList<NearbyUser> userList = response.getData();
-		// Paging ends when a page is empty or when every user on it is already shown; for example,
-		// a page whose ids are all in cacheSet gives an empty list and calls loadMoreEnd.
+		// Paging ends when a page is empty, shorter than PAGE_SIZE, or when every user on it is
+		// already shown; for example, a page whose ids are all in cacheSet gives an empty list and
+		// calls loadMoreEnd, and a page of 7 users is added and then ends paging.
 		if (userList != null && userList.size() > 0) {
+			currentPage = pendingPage;
 			List<NearbyUser> list = filterList(userList, false);
 			if (list.size() > 0) {
 				mLocationAdapter.addData(list);
-			} else {
+			}
+			if (list.size() == 0 || userList.size() < PAGE_SIZE) {
 				mLocationAdapter.loadMoreEnd();
 			}
 		} else {
@@ -364,9 +421,16 @@
 	@Override
 	public void showRefresh(ApiResponse<ArrayList<NearbyUser>> response) {
 		ArrayList<NearbyUser> nearbyUsers = response.getData();
-		// An empty refresh result leaves the current rows and cacheSet unchanged.
+		// An empty refresh result leaves the current rows, cacheSet and currentPage unchanged, so
+		// the next load-more still asks for the page after the rows on screen.
 		if (nearbyUsers != null && nearbyUsers.size() > 0) {
+			currentPage = pendingPage;
+			// The footer is switched back on first so that a short first page can end paging.
+			mLocationAdapter.setEnableLoadMore(true);
 			mLocationAdapter.setNewData(filterList(nearbyUsers, true));
+			if (nearbyUsers.size() < PAGE_SIZE) {
+				mLocationAdapter.loadMoreEnd();
+			}
 		}
 	}
 
